The new-skin popup loads the ball image under the alias ballTake and frees it only when the close button is pressed. Choosing "claim" or "use skin" dismisses the popup but leaves that texture loaded. It stays in memory and can clash with the next popup that loads a different ball under the same alias. All three ways out should release the texture.

addBall loads "balls/ball_" + skinId + ".png" into the asset manager under the fixed alias ballTake and builds the BallItem from game.getTexture("ballTake"). The close listener cleans up correctly: it calls remove() and then GameState.assets.unloadTexture("ballTake"). The btnClaim and btnKeep listeners only call remove() and then actions.claim() or actions.useSkin(). The file header and the SkinActions javadoc both describe that asymmetry as intended, but nothing else in the popup ever frees the texture. The two buttons are the paths a player takes most often, so in the common case the ball texture outlives the popup.

Take a popup for skinId 3 where the player taps btnClaim. Today the popup is removed and claim() runs, but balls/ball_3.png stays loaded as ballTake. When a later popup for skinId 4 calls assets.load("balls/ball_4.png", "ballTake"), the alias is probably still bound to the skin-3 texture. Depending on how the asset wrapper treats a reused alias, that either leaks the old texture or shows the wrong ball. With the fix, tapping btnClaim removes the popup, unloads ballTake and then runs claim(), so the next popup starts with the alias free, just as it does after the close button today.

I call unloadTexture in each button listener right after remove() and before the caller's action, which is the same order the close listener uses. I considered moving the cleanup into an override of remove() itself. That would also catch removal from outside, but remove() is a general Group method that callers or the stage may invoke for other reasons, and hiding asset unloading there would be surprising. Keeping it in the three click handlers matches how the file already works. I also leave the close button's sound and onFinish call alone, and the buttons still do not call onFinish. Adding that would change behaviour that callers such as PlayScreen, which supplies a SkinActions instance, may rely on.

Unloading before claim() or useSkin() is safe as long as those callbacks do not read the ballTake alias. They most likely work with the skin id and load ball textures by their own paths, but that still has to be checked in the callers. The popup has already been detached by remove() by the time the texture goes, so its BallItem is not drawn with a freed texture. The header comment and the SkinActions javadoc both say the buttons only call remove() before the action, so both need updating to mention the unload.

A test should open the popup, trigger btnClaim and then btnKeep in separate runs, and assert that ballTake is no longer loaded afterwards and that the matching callback still fired exactly once. A second check would open two popups in a row for different skin ids and confirm that the second ball uses its own texture.

@@ -4,8 +4,9 @@
  * reward of skinId * 100. The constructor runs buildLayout once. buildLayout creates the window
  * and windowIcon first, because addBall sizes the ball from windowIcon and buildButtons measures
  * from the window through the getters. Close calls remove(), unloads ballTake and calls onFinish,
- * while the two buttons call remove() and then claim() or useSkin(). The game.getSkinVideoForStars
- * flag decides whether the video icons appear and where the button labels sit.
+ * while the two buttons call remove(), unload ballTake and then call claim() or useSkin(). The
+ * game.getSkinVideoForStars flag decides whether the video icons appear and where the button labels
+ * sit.
  */
 package screens;
 
@@ -30,7 +31,8 @@
 
     /**
      * Callbacks supplied by the caller, both empty by default. claim() runs on a btnClaim click
-     * and useSkin() on a btnKeep click, each after remove().
+     * and useSkin() on a btnKeep click, each after remove() and after the ballTake texture has
+     * been unloaded.
      */
     public static class SkinActions {
         public void claim() {
@@ -120,6 +122,8 @@
             @Override
             public void clicked(@NotNull InputEvent event, float x, float y) {
                 remove();
+                // Like the close button, free the texture that addBall loaded under ballTake.
+                GameState.assets.unloadTexture("ballTake");
                 actions.claim();
             }
         });
@@ -131,6 +135,8 @@
             @Override
             public void clicked(@NotNull InputEvent event, float x, float y) {
                 remove();
+                // Like the close button, free the texture that addBall loaded under ballTake.
+                GameState.assets.unloadTexture("ballTake");
                 actions.useSkin();
             }
         });
